An HTML order page can be closed by the start timeout while someone is already using it. If the screen sends a result before its ext 8 event, that result is passed on, yet the handle is still removed 10 seconds after start. Any event from the screen other than a close should count as proof that it is up and end the timeout. Forwarding, closing and the 10-second limit for a silent screen stay as they are.

The end of start arms a 10000 ms timer, and its comment says that onAbort removes the handle unless an ext 8 event resets that timer first. In handleEvent, subtype 537 has three outcomes: ext 0 removes the handle, ext 8 resets the timer and zeroes timerId, and any other ext is forwarded as message 516 with this handle's extra. The third outcome leaves the timer alone. So the screen can deliver a real result and the handle still behaves as if the screen had never appeared.

Take a handle whose extra is 7 and whose timer id is 21. Four seconds after start the screen sends 537 with ext 3. Under the present lines 516 goes out with 3 and 7, timerId stays 21, and unless an ext 8 follows in the remaining six seconds the timeout removes the handle. Under the new lines timer 21 is reset and timerId becomes 0 first, then the same 516 goes out with 3 and 7, and nothing is left to fire. If ext 8 comes first instead, the timer stops as it does today and nothing is forwarded; an ext 3 after that finds timerId 0 and is only forwarded.

I stop the timer for every 537 event except ext 0, because the timeout exists to catch a screen that never answers, and any of these events is an answer. Lengthening the 10 seconds would only make the failure rarer, and would keep a dead screen's handle around longer. Picking out particular ext values would need knowledge of what each one means, which these lines do not give; they only treat 0 and 8 specially. Ext 0 keeps its own path, since removing the handle is already the right response there.

Order matters inside the branch. The receiver of 516 may well end this handle in response, possibly before sendMessage returns, so I clear the timer before forwarding rather than touching timerId afterwards. I also reset only when timerId is not 0, since results after ext 8 are probably the common case and there is then no timer to stop. The comment above the sendDelayed call has to change too, because ext 8 is no longer the only event that stops the timer. One consequence needs checking: if the screen reports a failure through a forwarded ext and never sends a close, the timeout no longer cleans up, so the receiver of 516 has to end the handle. That is probably what it does already, as it gets the result either way.

A test should pin down that ext 3 before ext 8 resets the armed timer and still sends 516 with the same ext and extra; that ext 8 resets it without sending 516; that ext 3 after ext 8 sends 516 without a second reset; and that ext 0 still removes the handle. A start followed by no event at all should still leave the 10000 ms timer armed.

@@ -158,7 +158,9 @@
             shortcutInfo.targetClass = EmailHtmlActivity.class;
         }
         TaskScheduler.getInstance().sendMessage(shortcutInfo, 536, this.handleId, 0);
-        // If no ext 8 event resets this timer within 10 s, onAbort removes the handle.
+        // If the screen sends no 537 event within 10 s, onAbort removes the handle. A close (ext 0)
+        // ends the handle by itself; any other 537 event stops this timer, as it shows that the
+        // screen is up.
         this.timerId = TaskScheduler.getInstance().sendDelayed(10000L, this.timerId, this.handleId);
     }
 
@@ -171,13 +173,18 @@
         if (subType == 537) {
             if ((ext == 0)) {
                 TaskScheduler.getInstance().remove(this.handleId);
-            } else if (ext == 8) {
-                TaskScheduler.getInstance().resetTask(this.timerId);
-                this.timerId = 0;
             } else {
+                // The screen has answered, so the start timeout must not end the handle any more.
+                // It is stopped before forwarding because the receiver may end this handle.
+                if (this.timerId != 0) {
+                    TaskScheduler.getInstance().resetTask(this.timerId);
+                    this.timerId = 0;
+                }
                 // Any ext other than 0 or 8 is forwarded as message 516, carrying ext and this
                 // handle's extra.
-                TaskScheduler.getInstance().sendMessage(data, 516, ext, this.extra);
+                if (ext != 8) {
+                    TaskScheduler.getInstance().sendMessage(data, 516, ext, this.extra);
+                }
             }
             return true;
         } else if (subType == 540) {
